Appending query parameters goes wrong when the URL carries a fragment. Today the new parameters are glued onto the very end of the string, so for a URL like "http://h/p#top" they land after the "#". A fragment is never sent to the server, so those parameters are silently lost. A "?" inside the fragment is also taken as the start of a query. URLs that already end in "?" or "&" get a doubled separator ("?&", "&&").

Parameters should always end up in the real query part, before any fragment, with exactly one separator. The fragment should be kept unchanged at the end.

The parameter helper builds a string of pairs, each one starting with "&". It then decides how to attach that string by asking whether `url.contains("?")`. If there is a "?" anywhere, the whole block is appended as is. Otherwise the first "&" is deleted and a "?" is put in front. Both branches append to the very end of the string. Nothing in that logic knows that a URL can end in a "#fragment", and that the query belongs before it.

The result is wrong in three ways. First, for "http://h/p#top" and a map with a=1, the present code returns "http://h/p#top?a=1". The parameter sits inside the fragment. The request service passes the result of this helper straight on as the request URL. A client never sends the fragment to the server, so the parameter simply disappears from the request. Second, a fragment that itself contains "?", such as "http://h/p#/r?x=1", fools the `contains("?")` test. The code takes the first branch and produces "http://h/p#/r?x=1&a=1", again with nothing in the real query. Third, a URL that already ends with its separator, such as "http://h/p?" or "http://h/p?x=1&", gets another one: "http://h/p?&a=1" and "http://h/p?x=1&&a=1". Most servers tolerate an empty pair, but it is sloppy, and some signature or cache schemes do not tolerate it.

My approach is to split the fragment off first, join the parameters to the part before it, and then put the fragment back. The split uses the first "#", because a fragment begins at the first "#" and anything after it, including further "?" or "#", belongs to it. Only the part before "#" is searched for "?". That fixes both the placement and the false "?" match in one step. I keep the fragment in a variable that is null when there is none, so the final result is just the joined URL in the common case.

The choice of separator moves into a small private helper. It receives a URL without fragment and the pairs without their leading "&". If there is no "?" it puts "?" between them. If the URL already ends with "?" or with "&" it puts nothing. Otherwise it puts "&". I considered simply patching the two existing branches with `endsWith` checks. But the fragment handling needs the same decision made on a different string than the one passed in, and one clearly named rule reads better than the old branch with its `deleteCharAt`. Since every non-empty pair string starts with "&", `pm.substring(1)` replaces the old `startsWith("&")` check and the `deleteCharAt` call. The `StringBuffer` stays as it is, since the loop that fills it does not change.

What must not change: the loop keeps encoding values as UTF-8 in map iteration order. It keeps skipping values that are empty after encoding, and it keeps letting a null value throw out of `URLEncoder.encode`. An empty or null map still returns the URL untouched. So does a map whose pairs all turn out empty, and in both cases the fragment is still in place because the split happens after those returns. For plain URLs the output is identical to today. "http://h/p" with a=1 still gives "http://h/p?a=1". "http://h/p?x=1" still gives "http://h/p?x=1&a=1". That matters for the request service, where almost every URL is of this shape. A null URL with a non-empty map still fails with a NullPointerException, now from `indexOf` instead of `contains`.

With the new logic, the earlier examples give these results. "http://h/p#top" becomes "http://h/p?a=1#top". "http://h/p#/r?x=1" becomes "http://h/p?a=1#/r?x=1", so the hash route is kept intact and the server finally sees a=1. "http://h/p?" becomes "http://h/p?a=1". "http://h/p?x=1&" becomes "http://h/p?x=1&a=1". A URL like "http://h/p?#top" combines both cases and yields "http://h/p?a=1#top".

This is a visible change for any caller that relied on parameters landing inside a hash route, as some single-page pages do. For HTTP requests that never worked on the server side anyway, and the news and request code probably only builds server URLs. I still note the new placement in the method's documentation so that nobody is surprised. The file's header comment describes the helper as merely appending parameters, so I extend it to mention the fragment rule.

Tests should pin down the unchanged plain cases (no "?", existing query) and the fragment case with and without a "?" before the "#". They should also cover a "?" that appears only inside the fragment, the trailing "?" and trailing "&" cases, and a fragment that is kept character for character. Finally, a map whose only value encodes to empty should return the original URL including its fragment.

@@ -1,6 +1,7 @@
 /*
  * Static system helpers. One checks whether a service class appears among the running services
- * that ActivityManager reports. The other appends URL-encoded query parameters to a URL.
+ * that ActivityManager reports. The other appends URL-encoded query parameters to a URL, placing
+ * them in the query part before any "#" fragment and using exactly one separator.
  */
 package com.dalneno.base.android.mob.util;
 
@@ -42,6 +43,14 @@
         return isRunning;
     }
 
+    /**
+     * Appends the map's entries as URL-encoded query parameters. The parameters always go into
+     * the query part: a "#" fragment stays at the end, unchanged, and a URL already ending in
+     * "?" or "&" gets no extra separator.
+     * @param url the URL to extend, possibly with an existing query and fragment
+     * @param map the parameters; a null value makes encoding throw
+     * @return the URL with the parameters, or the URL unchanged if nothing is appended
+     */
     public static String appendQueryParams(String url, Map<String, String> map) throws Exception {
         if (map == null || map.isEmpty()) {
             return url;
@@ -71,14 +80,35 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            return url + nameValuePts.toString();
-        } else {
-            if (pm.startsWith("&")) {
-                nameValuePts.deleteCharAt(0);
-            }
-            return url + "?" + nameValuePts.toString();
+        // A fragment never reaches the server and must stay last, so the parameters are joined to
+        // the part before the first "#" and the fragment is put back behind them.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
+
+        // Every appended pair starts with "&"; the first one is dropped here and joinQuery decides
+        // which separator goes in front of the whole block.
+        String joined = joinQuery(url, pm.substring(1));
+        return fragment == null ? joined : joined + fragment;
+    }
+
+    /**
+     * Joins an encoded query string to a URL without fragment, putting exactly one separator
+     * between them: "?" when the URL has no query yet, nothing when it already ends with "?" or
+     * "&", and "&" otherwise.
+     */
+    private static String joinQuery(String base, String query) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + query;
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
     }
 
 
